In the String form of NdInputField, the leading and trailing slots still react to taps when isDisabled is true, so a clear icon can change the value of a field that looks locked. In both forms, a slot whose click callback is null still acts as a tap target: it takes the tap and does nothing. A slot should respond to taps only when its callback is supplied and the field is not disabled, in both forms alike. Fields that are only non-editable must keep their slot clicks, and slot sizes and padding must stay as they are.

The two overloads of NdInputField each draw an optional leading slot and an optional trailing slot, and each slot is a Box with its own clickable modifier. That makes four hand-written copies of the same idea, and they do not agree. The TextFieldValue form passes enabled = !isDisabled to clickable in both slots. The String form calls clickable with only a lambda, so its enabled argument keeps the library default of true whatever isDisabled says. The comment above the String form's leading slot even records the difference from the first overload.

I read that difference as a bug and not as a feature. The comment on the String overload says that isDisabled changes the background, hides the border and cursor, and drops edits. Everything about the field therefore tells the user that it is locked, and the slots next to the text are the one part that still acts. An icon that clears the text or toggles something would run its callback on a field that refuses typing.

Take a String field with value "abc", isDisabled = true, some trailingContent, and an onTrailingClick that sets the caller's value to "". Under the present lines, the trailing Box has an enabled clickable, so a tap invokes onTrailingClick and the caller's value becomes "". The guard that drops edits does not help here, because the change never passes through onValueChange. Under the new lines, the same tap meets a clickable whose enabled is false, the callback does not run, and the value stays "abc".

The second half of the problem is in all four slots. Each click lambda calls onLeadingClick?.invoke() or onTrailingClick?.invoke(), so a null callback is safe, but the clickable is attached anyway. A purely decorative icon is then a real tap target. While enabled, it shows the press indication, it offers a click action to accessibility services, and it consumes the tap, so a clickable container around the field does not receive it. The present comments admit as much when they say that a tap then does nothing.

As a second example, take the TextFieldValue form with a search icon as leadingContent, onLeadingClick left null and isDisabled = false. Today this gives a box 48dp wide with clickable(enabled = true) and a lambda that invokes nothing. With the new lines it is a box of the same 48dp width, with the icon still centred and no clickable at all. A tap on it can then reach whatever clickable encloses the field.

The smallest fix would be to add enabled = !isDisabled && onLeadingClick != null to each clickable, with the matching test for the trailing callback. I decide against that for two reasons. A clickable that is switched off still puts a disabled click action into the semantics tree, so a decorative icon would be presented as a disabled control, which is wrong as well. It would also leave four copies of a rule, and the copies have already drifted apart once.

So I put the rule into one private composable, InputFieldSlot, which takes the modifier for the slot, isDisabled, a nullable onClick and the content. If onClick is null, it appends nothing to the modifier. If onClick is given, it appends clickable with enabled = !isDisabled. In that case a disabled slot still appears as a control that is currently unavailable, which is the honest description of a clear button on a locked field and matches what the TextFieldValue form does today.

Order matters in the modifier chain. In the String form, padding(start = 12.dp) and padding(end = 12.dp) come before clickable, so the 12dp gap at the outer edge is not part of the tap area. I keep that by having each call site pass its sizing and padding, while InputFieldSlot appends the click last with then. The four slots keep their own layout modifiers: wrapContentHeight with a 48dp width, fillMaxHeight with a 48dp width, and the two padded, content-width variants. Their differences in size are a separate matter, and I do not unify them here.

The String overload has a second flag, editable, and it needs care. Its comment says that editable = false only stops editing and keeps the normal colours and border. A non-editable field with a trailing arrow that opens a picker is a natural use of that flag, and its slot click has to go on working. For that reason InputFieldSlot receives only isDisabled, and I say so in its comment. I also extend the overload's comment so that it states which flag turns off the slot clicks.

In the TextFieldValue form, the presence of a slot is decided through the local values hasLeadingSection and hasTrailingSection. The compiler does not reliably smart cast leadingContent to non-null from a separate Boolean, because this depends on the Kotlin version. The new composable wants non-null content, so I test leadingContent != null and trailingContent != null directly, and the two locals are no longer needed. The behaviour they express remains: a click callback passed without content still adds nothing to the row.

The public signatures do not change, so existing calls compile as before. The visible differences are limited to two cases. A String field with isDisabled = true no longer runs its slot callbacks, and a slot without a callback no longer consumes taps, in either form. A caller that relies on a live icon beside a disabled String field would notice the first one. Such a caller probably wants editable = false instead, and it is worth checking call sites for that combination.

One limit remains. If a caller puts its own clickable control inside leadingContent or trailingContent instead of using the callback, that control decides for itself whether it is enabled. InputFieldSlot governs only the click that it attaches, and it cannot switch off what the caller composes inside the slot. That is the same as today, and I would not try to intercept touches for it.

A callback that switches between null and non-null while the field is on screen is also fine. Only clickModifier changes on recomposition, and the Box and its content stay at the same place in the composition, so any state remembered inside the icon survives. No import is needed either, because clickable, Box, Alignment and Modifier are already used in the present slots.

Compose UI tests should pin down the rule for both overloads and both slots. With a callback and isDisabled = false, a click runs the callback once. With a callback and isDisabled = true, the slot reports itself as not enabled and a tap leaves a counter at 0. With a null callback, the slot has no click action, and a tap on it reaches a clickable parent. For the String form, one more case with editable = false and isDisabled = false should show that the slot callback still runs, since that is the behaviour a later simplification could most easily break.

@@ -4,8 +4,10 @@
  * optional trailing slot. The field never keeps text of its own: the caller holds the value and
  * must pass each onValueChange result back in, or typed characters will not appear. When disabled,
  * both overloads switch to a fixed background colour, hide the border and cursor, and drop edits
- * before they reach the caller. A hint is drawn only while the value is empty. The String overload
- * adds rounded clipping, focus callbacks and masking chosen by keyboardType.
+ * before they reach the caller. The slots of both overloads go through InputFieldSlot, so a slot
+ * reacts to taps only when its click callback is given and the field is not disabled. A hint is
+ * drawn only while the value is empty. The String overload adds rounded clipping, focus callbacks
+ * and masking chosen by keyboardType.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -85,11 +87,6 @@
         backgroundColor
     }
 
-    // A slot is laid out only when its content lambda is non-null, so passing onLeadingClick or
-    // onTrailingClick without content adds nothing to the row.
-    val hasLeadingSection = leadingContent != null
-    val hasTrailingSection = trailingContent != null
-
     // Main container
     Box(
         modifier = modifier
@@ -102,23 +99,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Leading section
-            if (hasLeadingSection) {
+            if (leadingContent != null) {
                 // The leading slot has a fixed width of 48dp, and the weighted text field gets the
-                // rest of the row. When isDisabled is true, clickable is turned off, so
-                // onLeadingClick cannot fire.
-                Box(
+                // rest of the row. Passing onLeadingClick without content adds nothing to the row.
+                InputFieldSlot(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .width(48.dp)
-                        .clickable(enabled = !isDisabled) {
-                            // A null onLeadingClick still leaves the slot clickable while enabled;
-                            // a tap then does nothing.
-                            onLeadingClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    leadingContent?.invoke()
-                }
+                        .width(48.dp),
+                    isDisabled = isDisabled,
+                    onClick = onLeadingClick,
+                    content = leadingContent
+                )
             }
 
             // Center section with weight=1
@@ -179,30 +170,59 @@
             )
 
             // Trailing section
-            if (hasTrailingSection) {
+            if (trailingContent != null) {
                 // Unlike the leading slot, which wraps its content height, this slot uses
-                // fillMaxHeight. Its click is also disabled along with the field.
-                Box(
+                // fillMaxHeight.
+                InputFieldSlot(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(48.dp)
-                        .clickable(enabled = !isDisabled) {
-                            onTrailingClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    trailingContent?.invoke()
-                }
+                        .width(48.dp),
+                    isDisabled = isDisabled,
+                    onClick = onTrailingClick,
+                    content = trailingContent
+                )
             }
         }
     }
 }
 
 /**
+ * One leading or trailing slot beside the text field, with its content centred. The slot is a tap
+ * target only when onClick is given. Without a callback no clickable is attached, so a decorative
+ * icon shows no press indication, offers no click action to accessibility services and lets taps
+ * reach whatever encloses the field. With a callback, isDisabled leaves the clickable in place but
+ * switched off, so onClick cannot fire.
+ *
+ * Only isDisabled matters here. A field that is merely not editable keeps its slot clicks, so a
+ * trailing icon can still open a picker for it.
+ */
+@Composable
+private fun InputFieldSlot(
+    modifier: Modifier,
+    isDisabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = !isDisabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click is appended last, so any padding in modifier stays outside the tap area.
+    Box(
+        modifier = modifier.then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Two flags lock the field. editable false only stops editing, through enabled, and keeps the
- * normal colours and border. isDisabled also changes the background, hides the border and cursor,
- * and drops edits. Here focusRequester is remembered by default, so the same requester survives
- * recomposition.
+ * normal colours, the border and the slot clicks. isDisabled also changes the background, hides
+ * the border and cursor, drops edits and turns off the slot clicks. Here focusRequester is
+ * remembered by default, so the same requester survives recomposition.
  */
 @Composable
 fun NdInputField(
@@ -269,21 +289,17 @@
         ) {
             // Leading section
             if (leadingContent != null) {
-                // The padding comes before clickable, so the 12dp start gap is outside the tap
-                // area. Unlike the first overload, this slot stays clickable even when isDisabled
-                // is true.
-                Box(
+                // InputFieldSlot adds the click after this padding, so the 12dp start gap is
+                // outside the tap area.
+                InputFieldSlot(
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth()
-                        .padding(start = 12.dp)
-                        .clickable {
-                            onLeadingClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    leadingContent?.invoke()
-                }
+                        .padding(start = 12.dp),
+                    isDisabled = isDisabled,
+                    onClick = onLeadingClick,
+                    content = leadingContent
+                )
             }
 
             // Center section with weight=1
@@ -349,20 +365,15 @@
             if (trailingContent != null) {
                 // The 12dp end padding lies outside the tap area. The slot takes the row's full
                 // height through fillMaxHeight, while its width wraps its content.
-                Box(
+                InputFieldSlot(
                     modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentWidth()
-                        .padding(end = 12.dp)
-                        .clickable {
-                            // As with the leading slot, a null onTrailingClick leaves a clickable
-                            // area that does nothing.
-                            onTrailingClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    trailingContent?.invoke()
-                }
+                        .padding(end = 12.dp),
+                    isDisabled = isDisabled,
+                    onClick = onTrailingClick,
+                    content = trailingContent
+                )
             }
         }
     }
